Converted goods always come out in exactly the order they arrive. An item that is off sale or has zero inventory therefore keeps its slot, even at the very front, and pushes goods that can still be bought further down the module. Callers should be able to ask for sold-out goods to be placed after all the others. Within each group the incoming order must be kept, and no item may be dropped. This must be opt-in: every existing way of building the converter keeps today's order, since many modules rely on it.

The conversion builds one view model per entity and, as the last step of each pass, appends it to `viewModelList`. That append is unconditional, so the output order is simply the input order. The class already knows when an item cannot be bought, because `parseGoodsStatus` separates status "2" and inventory "0" from everything else. That knowledge never influences position, and a module that wants buyable goods first has no way to ask for it here.

A caller could reorder the result afterwards, but it would have to interpret the status codes again outside the class that defines them. The converter has both the entity and the rule at hand at the moment it appends, so the choice belongs there. It also means anything that uses the converter as a mapping function gets the ordering without an extra step in its pipeline.

The next question is how to switch it on. The converter is already built with no arguments, with a type, with a type followed by the pool-goods flag, and with a boolean followed by a type. The two-argument forms differ only in parameter order, so a further boolean constructor would be easy to call wrongly. I prefer a setter that returns the converter, `setSoldOutLast`, which works with every one of those forms and reads clearly at the call site. The field defaults to false, so code that never calls it is unaffected.

For the ordering itself I keep a second local list, `soldOutList`. With the option on, a sold-out view model goes there instead of into `viewModelList`, and once the loop finishes the second list is appended to the first. Both lists are filled in input order, so each group keeps its relative order without any sorting. A comparator over the finished view models would need the status read back from them and would say less plainly what happens. Since the second list is local to the call, nothing carries over when the same converter is applied again.

The test for sold out should not become a second definition. I add a small private `isSoldOut` that asks `parseGoodsStatus` and treats any code other than "1" as sold out. Code "2" comes from goods status "2" and code "3" from inventory that equals "0", so both reasons move an item back. An inventory such as "00" or null does not equal "0" and yields "1" when the status is not "2", so that item stays among the buyable goods, consistent with the status code it is given.

Take four goods: A with inventory "0", B with inventory "5", C with goods status "2", and D with inventory "8", where only C has status "2". Under the present lines the result is A, B, C, D. With the option on, B and D go to the main list while A and C go to the second, so the result is B, D, A, C. With it off, the same input still gives A, B, C, D. If every item is sold out, the main list is empty before the append and the original order comes back.

A null input still returns an empty list, because both lists start empty and the append sits inside the null check. One limit deserves a comment: the ordering covers a single call. If a feed is converted page by page, sold-out goods sink to the end of their own page, not of the whole feed. Any caller that pairs entities with view models by index should also be checked before it turns the option on. The method comment, which promises input order, has to mention the exception.

Tests should pin the mixed case above with the option on and off, a list where everything is sold out, an empty list, and null. They should also check that the output size matches the input size, and that applying one converter twice gives the second result no items from the first.

@@ -51,6 +51,11 @@
     private boolean isGoodsNameTwoLines;
 
     /**
+     * 是否将售罄商品排在列表末尾
+     */
+    private boolean isSoldOutLast;
+
+    /**
      * Leaves type null, so none of the per-style branches match; isPoolGoods and
      * isGoodsNameTwoLines stay false.
      */
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Chooses whether sold-out goods are placed after all other goods. Off by default, which keeps
+     * the input order. The ordering covers one apply call only, so goods converted page by page
+     * are ordered within their own page.
+     *
+     * @return this converter, so the call can follow any of the constructors
+     */
+    public YSGoodsConvertFunction setSoldOutLast(boolean isSoldOutLast) {
+        this.isSoldOutLast = isSoldOutLast;
+        return this;
+    }
+
+    /**
      * Invoked by RxJava, for example inside map; the result is a freshly built list and is never
      * null.
      */
@@ -86,10 +103,13 @@
 
     /**
      * A null input yields an empty list; otherwise the output has one view model per entity, in
-     * input order.
+     * input order. When isSoldOutLast is set, sold-out goods follow all the others, and each of
+     * the two groups keeps its input order.
      */
     private List<YS021GoodsViewModel> parseEntityToViewModelList(List<GoodsSearchVOListEntity> guessLikesGoodsListEntity) {
         List<YS021GoodsViewModel> viewModelList = new ArrayList<>();
+        // Stays empty unless isSoldOutLast is set.
+        List<YS021GoodsViewModel> soldOutList = new ArrayList<>();
         if (guessLikesGoodsListEntity != null) {
             int size = guessLikesGoodsListEntity.size();
             for (int i = 0; i < size; i++) {
@@ -380,8 +400,14 @@
                 }
                 
                 goodsViewModel.setActivityType(goodsEntity.getActivityType());
-                viewModelList.add(goodsViewModel);
+                // Sold-out goods are held back here and appended once the loop is done.
+                if (isSoldOutLast && isSoldOut(goodsEntity)) {
+                    soldOutList.add(goodsViewModel);
+                } else {
+                    viewModelList.add(goodsViewModel);
+                }
             }
+            viewModelList.addAll(soldOutList);
         }
         return viewModelList;
     }
@@ -398,6 +424,14 @@
             return "3";
         }
         return "1";
+    }
+
+    /**
+     * Relies on parseGoodsStatus, so the position of an item always agrees with its status code:
+     * both "2" (goods status) and "3" (zero inventory) count as sold out.
+     */
+    private boolean isSoldOut(GoodsSearchVOListEntity goodsEntity) {
+        return !TextUtils.equals(parseGoodsStatus(goodsEntity), "1");
 
     }
 
